In the week, month and year views the forward arrow can stay visible while the current period is already shown, and tapping it then does nothing. This happens because navigation moves an arbitrary day inside the period rather than whole periods. Moving the month or year back and forth can shift the day of the month, so the arrow no longer recognises the current period. Navigation should move by whole periods, stop at the period that contains today, and hide the forward arrow exactly when no later period can be shown.

Today the arrows work on a single instant. onClick takes currentTime, which on opening is today's start, and shifts it with DateUtils.addDay by one or seven days, or with DateUtils.addMonth by one or twelve months. It then stores the result back into currentTime. The period to show is derived from that instant later, in getBloodSugarBeatListByMySql, where the DateUtils period functions round it to the period bounds. The forward arrow hides only when currentTime - today / 1000 == 0. In other words, the shown instant has to equal today's start exactly, not just fall in the same period.

That exact-equality test is fine for the day view, and for the week view as long as every step is exactly seven days. It breaks for month and year. addMonth probably behaves like a calendar add and clamps to the end of a shorter month, so the day of the month is not preserved. Say the month view is opened on March 31. Stepping back gives February 29, or the 28th in a non-leap year. Stepping forward again gives March 29, not March 31. The view shows March, the current month, but currentTime is not today's start, so the forward arrow stays visible. Tapping it computes April 29. April 29 minus March 31 is far more than 86400 * 1000 milliseconds, so onClick returns silently. The user sees an arrow that does nothing. The year view has the same fault around February 29: back one year lands on February 28, and forward again lands on February 28 rather than the 29th.

The limits in onClick are also uneven. The day case rejects at 86399 * 1000 and the other three at 86400 * 1000. All four compare target instants with today's start, not target periods with today's period. They only work because clamping always lowers the day, never raises it. The rule the user actually expects is about periods: the period that contains today is the last one that can be shown.

So I want navigation expressed in periods. I considered only patching the visibility check, for example by comparing getFirstDayOfMonth(currentTime) with getFirstDayOfMonth(today / 1000). That would hide the arrow correctly, but currentTime would still drift from day to day, and the rejection in onClick would still reason about instants. It would also need its own per-type switch alongside the five that already exist. A cleaner fix is to make every step start from the beginning of the shown period. The first of a month plus one month is the first of the next month, January 1 plus one year is January 1, and Monday plus seven days is the next Monday. None of these can clamp, so the drift disappears at its source.

I plan three small private helpers. getPeriodBegin switches on type and returns DateUtils.getDayStartTime, getFirstDayOfWeekFromMonDay, getFirstDayOfYear or getFirstDayOfMonth of a time in seconds. These are the same functions getBloodSugarBeatListByMySql already uses for beginTime, so "period start" means the same thing everywhere. stepPeriod moves a period start by a signed count of periods. hasNextPeriod says whether the period after the shown one is still at or before the period that contains today.

For the stepping itself I use java.util.Calendar, which the file already imports for the month axis in initChart, rather than DateUtils.addDay and addMonth. I do not know whether addDay adds calendar days or a fixed 86400000 milliseconds per day. With Calendar.add on DAY_OF_MONTH, MONTH and YEAR, the arithmetic runs in the local calendar, so a week step across a daylight saving change still lands on the next Monday. As a further guard, stepPeriod passes its result through getPeriodBegin once more. Even if the DateUtils period start is not exactly local midnight, the result is always a start as the period functions compute it, and two period starts can be compared with a plain less-or-equal.

With those helpers onClick becomes short. It checks for iv_last or iv_right as before. For the forward arrow it returns early when hasNextPeriod is false, keeping the 不能超过当前 intent. Otherwise it sets currentTime to the neighbouring period start and reloads. The old per-type tolerances of 86399 and 86400 seconds go away because the comparison is now between period starts. The visibility line in getBloodSugarBeatListByMySql uses the same hasNextPeriod, so the arrow shows exactly when a forward tap would act. The check and the guard cannot disagree any more, and that disagreement was the visible bug.

Here is March 31 in the month view again under the new lines. Back: getPeriodBegin gives March 1, one month earlier is February 1, and currentTime becomes February 1. The arrow shows because March 1 is at or before March 1. Forward: February 1 plus one month is March 1, which is allowed, and currentTime becomes March 1. The visibility check now asks whether April 1 is at or before March 1. It is not, so the arrow hides, and a tap would be refused by the same test.

In the day view the behaviour is unchanged in practice. Opening on today's start, hasNextPeriod compares tomorrow's start with today's start and is false, so the arrow is hidden as before. Stepping back one day and forward again returns to today's start, and the arrow hides again.

currentTime changes meaning slightly, and its comment needs mending. On opening it is still today's start, set in initData, and for week, month and year that is an instant inside the period rather than its start. After any arrow tap it holds the start of the shown period. Everything that reads it still works. getBloodSugarBeatListByMySql rounds it with the period functions. The day label formats it as yyyy.MM.dd, which is the same date at the day start. initChart builds a Calendar from it only to read the month length, and the first of the month gives the same length as any other day. I also reword the doc of today, because it is no longer an instant bound compared in onClick. It now marks the period that the arrows cannot pass.

A type outside the four known strings matches no case. I keep that harmless: getPeriodBegin returns the time unchanged and stepPeriod applies no field change, so the arrows simply reload the same state. Before, onClick set currentTime to 0 in that case, and no caller passes such a type anyway. The back arrow keeps having no lower bound, as today.

The touch callback in initListener computes labels from beginTime and the touched x value, not from currentTime. It needs no change, and neither does the cache key, which is built from beginTime and endTime. Because every step now lands on exact period starts, the same period always yields the same beginTime and endTime, so the key stays stable whichever way the user got to that period.

A test should set the default time zone and a fixed "today", then check three cases. First, in the month view with today on March 31, back then forward shows March with the forward arrow invisible, and a further forward tap leaves currentTime unchanged. Second, in the year view with today on February 29, back then forward returns to January 1 of the current year with the arrow hidden. Third, in the week view, a back step across a daylight saving change lands on the previous Monday's start, as getFirstDayOfWeekFromMonDay computes it, and the forward step returns to the current week's Monday with the arrow hidden.

@@ -50,8 +50,8 @@
      */
     private String type = "day"; // day  week  month  year
     /**
-     * Start of today in milliseconds, fixed when initData runs; it is the upper bound for
-     * navigation in onClick.
+     * Start of today in milliseconds, fixed when initData runs; the period that contains it is the
+     * last one the arrows in onClick can reach.
      */
     private long today;
     /**
@@ -61,8 +61,9 @@
     private long beginTime = 0;
     private long endTime = 0;
     /**
-     * Any instant inside the shown period, in seconds; the period functions round it to the period
-     * bounds, so it need not be a period start.
+     * Any instant inside the shown period, in seconds. It starts at today's start and, once the
+     * arrows have been used, holds the start of the shown period; the period functions round it to
+     * the period bounds either way.
      */
     private long currentTime = 0;
     /**
@@ -299,9 +300,9 @@
         // The axes are rebuilt on every load, because the month axis depends on currentTime and
         // the last label changes with the month.
         initChart();
-        // The forward arrow hides only when currentTime equals today's start exactly, which is the
-        // value it has on opening and after stepping back to the current period.
-        mBinding.ivRight.setVisibility(currentTime - today / 1000 == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The forward arrow shows only while a later period up to the one holding today exists, so
+        // it hides in the current period whichever day of it currentTime holds.
+        mBinding.ivRight.setVisibility(hasNextPeriod() ? View.VISIBLE : View.INVISIBLE);
         switch (type) {
             case "day":
                 beginTime = DateUtils.getDayStartTime(currentTime);
@@ -528,46 +529,72 @@
         }
     }
 
+    /**
+     * Start of the period of the current type that contains timeSec, in seconds. A type outside
+     * the four known ones has no periods, so the time is returned as it is.
+     */
+    private long getPeriodBegin(long timeSec) {
+        switch (type) {
+            case "day":
+                return DateUtils.getDayStartTime(timeSec);
+            case "week":
+                return DateUtils.getFirstDayOfWeekFromMonDay(timeSec);
+            case "year":
+                return DateUtils.getFirstDayOfYear(timeSec);
+            case "month":
+                return DateUtils.getFirstDayOfMonth(timeSec);
+            default:
+                return timeSec;
+        }
+    }
+
+    /**
+     * Moves a period start by count whole periods, in seconds. Calendar does the arithmetic in the
+     * local calendar, so day and week steps are not thrown off by daylight saving changes, and
+     * because the input is a period start a month or year step never clamps to a shorter month.
+     */
+    private long stepPeriod(long periodBegin, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(periodBegin * 1000L);
+        switch (type) {
+            case "day":
+                calendar.add(Calendar.DAY_OF_MONTH, count);
+                break;
+            case "week":
+                calendar.add(Calendar.DAY_OF_MONTH, count * 7);
+                break;
+            case "year":
+                calendar.add(Calendar.YEAR, count);
+                break;
+            case "month":
+                calendar.add(Calendar.MONTH, count);
+                break;
+        }
+        // Rounded again so the result is always a start as the period functions compute it.
+        return getPeriodBegin(calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * True while the period after the shown one starts no later than the period holding today,
+     * so one more step forward is allowed.
+     */
+    private boolean hasNextPeriod() {
+        return stepPeriod(getPeriodBegin(currentTime), 1) <= getPeriodBegin(today / 1000);
+    }
+
     public void onClick(View view) {
         // Ignores any other view id; iv_last steps back one period and iv_right steps forward one
-        // period.
+        // period. Both step from the start of the shown period, so the result is the start of the
+        // neighbouring period whatever day of it currentTime held.
         if (view.getId() == R.id.iv_last || view.getId() == R.id.iv_right) {
-            long day = 0;
-            switch (type) {
-                case "day":
-                    day = DateUtils.addDay(currentTime * 1000L, view.getId() == R.id.iv_last ? -1 : 1);
-                    // Rejects a target at or past tomorrow's start: stepping forward from today
-                    // gives today + 86400000 ms, which exceeds the 86399000 limit.
-                    if (day - today >= 86399 * 1000) { // 不能超过当前
-                        return;
-                    }
-                    break;
-                case "week":
-                    day = DateUtils.addDay(currentTime * 1000L, view.getId() == R.id.iv_last ? -7 : 7);
-                    // A target up to one day past today's start is allowed, so stepping forward
-                    // from a week ago lands on today and shows the current week.
-                    if (day - today >= 86400 * 1000) { // 不能超过当前
-                        return;
-                    }
-                    break;
-                case "year":
-                    // A year step moves 12 months, so the day of year in currentTime is kept and
-                    // stays inside the target year.
-                    day = DateUtils.addMonth(currentTime * 1000L, view.getId() == R.id.iv_last ? -12 : 12);
-                    if (day - today >= 86400 * 1000) { // 不能超过当前
-                        return;
-                    }
-                    break;
-                case "month":
-                    day = DateUtils.addMonth(currentTime * 1000L, view.getId() == R.id.iv_last ? -1 : 1);
-                    if (day - today >= 86400 * 1000) { // 不能超过当前
-                        return;
-                    }
-                    break;
+            boolean forward = view.getId() == R.id.iv_right;
+            // The period holding today is the last one that can be shown.
+            if (forward && !hasNextPeriod()) { // 不能超过当前
+                return;
             }
-            // Stored back in seconds and then reloaded; the reload also re-checks whether the
-            // forward arrow should show.
-            currentTime = day / 1000;
+            // Stored in seconds and then reloaded; the reload also re-checks whether the forward
+            // arrow should show.
+            currentTime = stepPeriod(getPeriodBegin(currentTime), forward ? 1 : -1);
             getBloodSugarBeatListByMySql();
         }
     }
